Tapping either date field on the weight screen always opens the picker on the wrong day. On the first tap it shows today, even for the "from" field, which holds a date 30 days back. After that it shows whatever was last picked for either field. Users must scroll away from the date they want to adjust. The picker should open on the date currently shown in the field that was tapped.

Right now `onCreateDialog` builds one `DatePickerDialog` for `DATE_DIALOG_ID` from `mYear`, `mMonth` and `mDay`. `dateIntialize` seeds these with today. Because the dialog comes from `showDialog`, the platform creates it only once and then reuses it. Nothing ever moves it to the tapped field's date. The only thing that changes the picker is the user's own last choice, which `mDateSetListener` also copies into the three fields. The result is that the "from" field shows a date 30 days back, but its picker opens on today. Once a "to" date is picked, the "from" picker opens on that "to" date.

The `showDialog` mechanism has a natural hook for this: `onPrepareDialog`. The platform calls it on every `showDialog`, including the first one right after `onCreateDialog`. The `Click` handler sets `isFromDate` or `isToDate` before calling `showDialog`. So inside `onPrepareDialog` I can tell which `TextView` was tapped, read its text, and call `updateDate` on the dialog. Another option is to recreate the dialog on each tap with `removeDialog`. That throws the dialog away every time and still needs the same parsing, so `updateDate` on the reused instance is the smaller and cleaner route. It also keeps the one-dialog design that the comment in `onCreateDialog` describes.

Parsing has to handle both formats the fields can hold. `onCreate` writes zero-padded `yyyy-MM-dd`. The picker path writes unpadded year-month-day with a trailing space. I trim the text and parse it with `SimpleDateFormat("yyyy-MM-dd")`. When parsing, that pattern accepts one- or two-digit month and day values, so "2024-3-5" and "2024-03-05" both work. If parsing ever fails with a `ParseException`, I keep the last picked values already in `mYear`, `mMonth` and `mDay`. That preserves today's behaviour for that case. Catching the exception needs a new `java.text.ParseException` import. I also copy the parsed values back into `mYear`, `mMonth` and `mDay`. This keeps them consistent with what the picker shows, and `onDateSet` overwrites them on confirmation anyway. Nothing sent to the server changes: the fields are still written only by `onCreate`, `fromDateDisplay` and `toDateDateDisplay`, in the same formats.

Two examples. Say today is 2024-05-01, so the fields show "2024-04-01" and "2024-05-01". Tapping the "from" field currently opens the picker on 1 May 2024. With the new code it opens on 1 April 2024. Next, say the user picks 20 May 2024 for the "to" field, which then reads "2024-5-20 ", and taps "from" again. Currently the picker opens on 20 May. With the new code it opens on 1 April, the value shown in the "from" field.

A test should check the first case: tap `tvFromDate` right after the screen opens, and confirm the shown dialog's `DatePicker` has year, month and day matching the 30-days-back text. It should also tap each field in turn after picking dates, and check that each picker follows its own field, including the unpadded format with its trailing space.

@@ -50,6 +50,7 @@
 import com.fennonex.model.WeightGraphModel;
 import com.fennonex.theme.SetTheme;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,6 +225,29 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// Runs on every showDialog, so the reused picker opens on the tapped field's date
+			// instead of the last picked one. Both the padded and the unpadded format parse here.
+			TextView field = isFromDate ? tvFromDate : tvToDate;
+			Calendar c = Calendar.getInstance();
+			c.set(mYear, mMonth, mDay);
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field
+						.getText().toString().trim()));
+			} catch (ParseException e) {
+				// Keeps the last picked date when the field text cannot be read.
+				e.printStackTrace();
+			}
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
